The timestamp rules in BaseYJDAO are written out by hand in every method that applies them. batchInsert and batchUpdate each carry their own copy of the same stamping loop and differ only in which way the times run and which write follows. insertOrUpdate and update(T) likewise repeat the same steps before their writes. A fix to one copy can easily miss its twin. Each rule should be stated once, with the real differences easy to spot. Stored times, write order, failures and public signatures must all stay exactly as they are.

batchInsert and batchUpdate are nearly the same method. Each hands the Dao an anonymous Callable that reads the clock once, walks the list by index, sets the create and update stamps on the entity to one value, and writes it. Only two things really differ: how far each stamp sits from the base time, and whether the write is create or update. Everything else is scaffolding that a reader has to compare line by line before being sure that it matches.

That comparison matters because the difference is subtle. The insert adds the index, so times rise through the list. The update adds the size minus the index, so times fall. In the present code this expression sits inside the loop and is written twice per method, once for each setter. Someone who corrects one setter and forgets the other gets rows whose create and update times disagree, and nothing in the code flags it.

The single writes have a smaller version of the same problem. insertOrUpdate and update(T) both look up the Dao, set the update stamp to the current time, and then write. The order of the first two steps is meaningful: if the lookup throws a SQLException, the entity keeps its old stamp. Neither method says so, and since the sequence exists twice, a tidy-up in one of them could swap the steps without anyone noticing the mismatch.

For the batches I want one private class, StampedBatch, that implements Callable<Void> and owns the loop. It has two abstract methods: stampOffset, which gives the distance from the base time for an index and a list size, and write, which performs the Dao call. batchInsert and batchUpdate each supply those two answers and nothing more. The direction of the stamps then becomes a one-line return in each method, next to the comment that explains it.

The obvious alternative is a helper method taking a base time that the caller reads beforehand. I don't want that, because today the clock is read inside call, once the Dao has begun running the task. Reading it earlier would shift the base if entering batch mode has to wait for the database. The shift would be small, but these values are stored, and a refactor has no business moving them. Keeping the read at the top of call avoids the question altogether.

Another option is a boolean flag for rising or falling times, with a second flag or a branch for the kind of write. It would be shorter, but a call passing true and false tells the reader nothing, and the shared loop would have to know about both operations. Stamping every entity in one pass and writing them in a second is also wrong: when a write fails halfway, the entities not yet reached would already have new times, which does not happen now.

Take a list of three entities and a base time of 1000. Under the present code batchInsert stamps them 1000, 1001 and 1002. With the shared loop stampOffset returns 0, 1 and 2, so the sums are identical. For batchUpdate the present expression gives 1000 + 3 - 0, 1000 + 3 - 1 and 1000 + 3 - 2, which is 1003, 1002 and 1001. The new offsets are 3, 2 and 1, and added to the same base they give the same three values.

A single-element list shows the one oddity worth keeping. batchUpdate with base 1000 gives that entity 1001, one millisecond ahead of the clock, because the size is 1 and the index is 0. The new offset is also 1, so the result is again 1001. It might be tempting to subtract one more and start the countdown at the base, but that would change stored values, and the aim here is only to say the existing rule once.

Failures need the same care. Suppose the second of three creates throws. At present the first two entities carry new stamps, the third is untouched, and the exception leaves call. The shared loop stamps an entity immediately before writing it and catches nothing, so the outcome is the same. What happens to the row already written is up to the Dao's batch handling, which I leave alone: both methods still call callBatchTasks on the Dao they fetch at the start.

Odd inputs behave as before too. An empty list reads the clock, skips the loop and returns null. A null list is only stored by the constructor and first dereferenced inside call, so the NullPointerException still arises within the batch task and not ahead of it. A null element still fails at the first setter. I also pass entities.size() afresh on every pass, as the present update expression does, so the shared loop does not quietly freeze the length of the list.

For the single writes I want a private stampAndGetDao that looks up the Dao, sets the update stamp and returns the Dao. A helper that only set the stamp would swap one line for another and leave the lookup order repeated in both methods. Returning the Dao puts the whole sequence in one place, and the name admits to both effects. insertOrUpdate then calls createOrUpdate on the result, still dropping the status, and update returns the count from its own write.

I deliberately keep the two helpers apart. The batches overwrite the create stamp as well as the update stamp, while the single writes touch only the update stamp. Folding them into one routine would need a switch for that distinction, and a mistake there would reset creation times on ordinary saves. Several DAOs in the program save through insertOrUpdate, so that path is the last one where I would risk blurring the rule for a few fewer lines.

Nothing outside needs to follow. Both additions are private, so subclasses neither see them nor clash with them, and the public methods keep their signatures and declared exceptions. No new import is needed, since Callable, List, Dao and SQLException are all used in these methods already. StampedBatch can be static, because it needs only the list; the Dao reaches write through the final local in each batch method. The comment at the head of the class should say where the stamping now lives.

A test should fix the order and spacing of stamps without depending on the exact clock. After batchInsert on three entities, each create time should be one more than the previous, and after batchUpdate one less, with create and update times equal on every entity. A Dao that fails on the second write should leave the third entity's stamps alone. For update and insertOrUpdate, the create time should survive the call, and a failing Dao lookup should leave the update time unchanged.

@@ -3,7 +3,8 @@
  * getDBHelper. Most methods forward straight to that Dao and cast the result back to T without
  * checking. The constructor fetches the helper, so getDBHelper runs before the subclass's own
  * field initializers and must not depend on them. The batch insert and update, update(T) and
- * insertOrUpdate also stamp the entity's local timestamps before writing.
+ * insertOrUpdate also stamp the entity's local timestamps before writing: the batches through
+ * StampedBatch, the single writes through stampAndGetDao.
  */
 package com.obleto.prirarix.base.db;
 
@@ -54,39 +55,32 @@
 
     public void batchInsert(final List<? extends T> entities) throws Exception {
         final Dao dao = getEntityDao();
-        dao.callBatchTasks(new Callable<Void>() {
-            public Void call() throws SQLException {
-                // One base time is read before the loop and offset by the list index, so each row
-                // gets a distinct, rising stamp. With base 1000 and three entities the stamps are
-                // 1000, 1001 and 1002, and sorting on them restores the list order. This replaces
-                // the time set in each constructor.
-                long localCreateTime = System.currentTimeMillis();
-                for (int i = 0; i < entities.size(); i++) {
-                    DBBaseYJVO entity = entities.get(i);
-                    entity.setLocalCreateTime(localCreateTime + i);
-                    entity.setLocalUpdateTime(localCreateTime + i);
-                    dao.create(entity);
-                }
-                return null;
+        // The offsets count up, so each row gets a distinct, rising stamp. With base 1000 and
+        // three entities the stamps are 1000, 1001 and 1002, and sorting on them restores the
+        // list order. This replaces the time set in each constructor.
+        dao.callBatchTasks(new StampedBatch(entities) {
+            protected long stampOffset(int index, int size) {
+                return index;
+            }
+
+            protected void write(DBBaseYJVO entity) throws SQLException {
+                dao.create(entity);
             }
         });
     }
 
     public void batchUpdate(final List<? extends T> entities) throws Exception {
         final Dao dao = getEntityDao();
-        dao.callBatchTasks(new Callable<Void>() {
-            public Void call() throws SQLException {
-                // Here the offsets count down. With base 1000 and three entities the stamps are
-                // 1003, 1002 and 1001, so the first entity in the list gets the latest time. The
-                // create stamp is overwritten as well as the update stamp.
-                long localCreateTime = System.currentTimeMillis();
-                for (int i = 0; i < entities.size(); i++) {
-                    DBBaseYJVO entity = entities.get(i);
-                    entity.setLocalCreateTime(localCreateTime + entities.size() - i);
-                    entity.setLocalUpdateTime(localCreateTime + entities.size() - i);
-                    dao.update(entity);
-                }
-                return null;
+        // Here the offsets count down. With base 1000 and three entities the stamps are 1003,
+        // 1002 and 1001, so the first entity in the list gets the latest time. The create stamp
+        // is overwritten as well as the update stamp.
+        dao.callBatchTasks(new StampedBatch(entities) {
+            protected long stampOffset(int index, int size) {
+                return size - index;
+            }
+
+            protected void write(DBBaseYJVO entity) throws SQLException {
+                dao.update(entity);
             }
         });
     }
@@ -174,109 +168,147 @@
      * createOrUpdate is dropped.
      */
     public void insertOrUpdate(T entity) throws SQLException {
+        stampAndGetDao(entity).createOrUpdate(entity);
+    }
+
+    public List<T> query(PreparedQuery preparedQuery) throws SQLException {
+        return (List<T>) dbHelper.getDao(entityClass).query(preparedQuery);
+    }
+
+    public List<T> queryForAll() throws SQLException {
+        return (List<T>) getEntityDao().queryForAll();
+    }
+
+    public List<T> queryForEq(String fieldName, Object value) throws SQLException {
+        return (List<T>) dbHelper.getDao(entityClass).queryForEq(fieldName, value);
+    }
+
+    public List<T> queryForFieldValues(Map fieldValues) throws SQLException {
+        return (List<T>) dbHelper.getDao(entityClass).queryForFieldValues(fieldValues);
+    }
+
+    public List<T> queryForFieldValuesArgs(Map fieldValues) throws SQLException {
+        return (List<T>) dbHelper.getDao(entityClass).queryForFieldValuesArgs(fieldValues);
+    }
+
+    /**
+     * The result is cast to T but the declared return type is Object, so callers must cast again.
+     */
+    public Object queryForFirst(PreparedQuery preparedQuery) throws SQLException {
+        return (T) dbHelper.getDao(entityClass).queryForFirst(preparedQuery);
+    }
+
+    public T queryForId(Object id) throws SQLException {
+        return (T) dbHelper.getDao(entityClass).queryForId(id);
+    }
+
+    public List<T> queryForMatching(Object matchObj) throws SQLException {
+        return (List<T>) dbHelper.getDao(entityClass).queryForMatching(matchObj);
+    }
+
+    public List<T> queryForMatchingArgs(Object matchObj) throws SQLException {
+        return (List<T>) dbHelper.getDao(entityClass).queryForMatchingArgs(matchObj);
+    }
+
+    public Object queryForSameId(Object data) throws SQLException {
+        return dbHelper.getDao(entityClass).queryForSameId(data);
+    }
+
+    public GenericRawResults queryRaw(String query, String... arguments) throws SQLException {
+        return dbHelper.getDao(entityClass).queryRaw(query, arguments);
+    }
+
+    public long queryRawValue(String query, String... columnArgs) throws SQLException {
+        return dbHelper.getDao(entityClass).queryRawValue(query, columnArgs);
+    }
+
+    /**
+     * Stamps the update time the same way as insertOrUpdate, but only rewrites an existing row.
+     * The returned count is 0 when no stored row matches the entity's id.
+     */
+    public int update(T entity) throws SQLException {
+        return stampAndGetDao(entity).update(entity);
+    }
+
+    /**
+     * Moves the stored row of data to newId. No timestamp is changed.
+     */
+    public int updateId(Object data, Object newId) throws SQLException {
+        return dbHelper.getDao(entityClass).updateId(data, newId);
+    }
+
+    public int updateRaw(String statement, String... arguments) throws SQLException {
+        return dbHelper.getDao(entityClass).updateRaw(statement, arguments);
+    }
+
+    public long countOf(PreparedQuery preparedQuery) throws SQLException {
+        return dbHelper.getDao(entityClass).countOf(preparedQuery);
+    }
+
+    /**
+     * Deletes the whole collection in one Dao call, without the batch-mode wrapping that
+     * batchDelete uses.
+     */
+    public int delete(Collection entities) throws SQLException {
+        return dbHelper.getDao(entityClass).delete(entities);
+    }
+
+    public GenericRawResults queryRaw(String query, RawRowMapper mapper, String... arguments) throws SQLException {
+        return dbHelper.getDao(entityClass).queryRaw(query, mapper, arguments);
+    }
+
+    public int update(PreparedUpdate preparedUpdate) throws SQLException {
+        return dbHelper.getDao(entityClass).update(preparedUpdate);
+    }
+
+    public int delete(PreparedDelete preparedDelete) throws SQLException {
+        return dbHelper.getDao(entityClass).delete(preparedDelete);
+    }
+
+    public GenericRawResults queryRaw(String query, DataType[] columnTypes, String... arguments) throws SQLException {
+        return dbHelper.getDao(entityClass).queryRaw(query, columnTypes, arguments);
+    }
+
+    /**
+     * Looks up the Dao for a single write, then sets the entity's update stamp to the current
+     * time. The lookup comes first, so a failed lookup leaves the entity unstamped.
+     */
+    private Dao stampAndGetDao(T entity) throws SQLException {
         Dao entityDao = getEntityDao();
         entity.setLocalUpdateTime(System.currentTimeMillis());
-        entityDao.createOrUpdate(entity);
-    }
-
-    public List<T> query(PreparedQuery preparedQuery) throws SQLException {
-        return (List<T>) dbHelper.getDao(entityClass).query(preparedQuery);
-    }
-
-    public List<T> queryForAll() throws SQLException {
-        return (List<T>) getEntityDao().queryForAll();
-    }
-
-    public List<T> queryForEq(String fieldName, Object value) throws SQLException {
-        return (List<T>) dbHelper.getDao(entityClass).queryForEq(fieldName, value);
-    }
-
-    public List<T> queryForFieldValues(Map fieldValues) throws SQLException {
-        return (List<T>) dbHelper.getDao(entityClass).queryForFieldValues(fieldValues);
-    }
-
-    public List<T> queryForFieldValuesArgs(Map fieldValues) throws SQLException {
-        return (List<T>) dbHelper.getDao(entityClass).queryForFieldValuesArgs(fieldValues);
-    }
-
-    /**
-     * The result is cast to T but the declared return type is Object, so callers must cast again.
-     */
-    public Object queryForFirst(PreparedQuery preparedQuery) throws SQLException {
-        return (T) dbHelper.getDao(entityClass).queryForFirst(preparedQuery);
-    }
-
-    public T queryForId(Object id) throws SQLException {
-        return (T) dbHelper.getDao(entityClass).queryForId(id);
-    }
-
-    public List<T> queryForMatching(Object matchObj) throws SQLException {
-        return (List<T>) dbHelper.getDao(entityClass).queryForMatching(matchObj);
-    }
-
-    public List<T> queryForMatchingArgs(Object matchObj) throws SQLException {
-        return (List<T>) dbHelper.getDao(entityClass).queryForMatchingArgs(matchObj);
-    }
-
-    public Object queryForSameId(Object data) throws SQLException {
-        return dbHelper.getDao(entityClass).queryForSameId(data);
-    }
-
-    public GenericRawResults queryRaw(String query, String... arguments) throws SQLException {
-        return dbHelper.getDao(entityClass).queryRaw(query, arguments);
-    }
-
-    public long queryRawValue(String query, String... columnArgs) throws SQLException {
-        return dbHelper.getDao(entityClass).queryRawValue(query, columnArgs);
-    }
-
-    /**
-     * Stamps the update time the same way as insertOrUpdate, but only rewrites an existing row.
-     * The returned count is 0 when no stored row matches the entity's id.
-     */
-    public int update(T entity) throws SQLException {
-        Dao entityDao = getEntityDao();
-        entity.setLocalUpdateTime(System.currentTimeMillis());
-        return entityDao.update(entity);
-    }
-
-    /**
-     * Moves the stored row of data to newId. No timestamp is changed.
-     */
-    public int updateId(Object data, Object newId) throws SQLException {
-        return dbHelper.getDao(entityClass).updateId(data, newId);
-    }
-
-    public int updateRaw(String statement, String... arguments) throws SQLException {
-        return dbHelper.getDao(entityClass).updateRaw(statement, arguments);
-    }
-
-    public long countOf(PreparedQuery preparedQuery) throws SQLException {
-        return dbHelper.getDao(entityClass).countOf(preparedQuery);
-    }
-
-    /**
-     * Deletes the whole collection in one Dao call, without the batch-mode wrapping that
-     * batchDelete uses.
-     */
-    public int delete(Collection entities) throws SQLException {
-        return dbHelper.getDao(entityClass).delete(entities);
-    }
-
-    public GenericRawResults queryRaw(String query, RawRowMapper mapper, String... arguments) throws SQLException {
-        return dbHelper.getDao(entityClass).queryRaw(query, mapper, arguments);
-    }
-
-    public int update(PreparedUpdate preparedUpdate) throws SQLException {
-        return dbHelper.getDao(entityClass).update(preparedUpdate);
-    }
-
-    public int delete(PreparedDelete preparedDelete) throws SQLException {
-        return dbHelper.getDao(entityClass).delete(preparedDelete);
-    }
-
-    public GenericRawResults queryRaw(String query, DataType[] columnTypes, String... arguments) throws SQLException {
-        return dbHelper.getDao(entityClass).queryRaw(query, columnTypes, arguments);
+        return entityDao;
+    }
+
+    /**
+     * Batch task that stamps and writes each entity of a list in turn. One base time is read when
+     * the task starts, and both stamps of an entity are set to that time plus its offset.
+     */
+    private abstract static class StampedBatch implements Callable<Void> {
+
+        private final List<? extends DBBaseYJVO> entities;
+
+        StampedBatch(List<? extends DBBaseYJVO> entities) {
+            this.entities = entities;
+        }
+
+        /**
+         * Milliseconds added to the base time for the entity at index in a list of size entities.
+         */
+        protected abstract long stampOffset(int index, int size);
+
+        protected abstract void write(DBBaseYJVO entity) throws SQLException;
+
+        public Void call() throws SQLException {
+            long baseTime = System.currentTimeMillis();
+            for (int i = 0; i < entities.size(); i++) {
+                DBBaseYJVO entity = entities.get(i);
+                long stamp = baseTime + stampOffset(i, entities.size());
+                entity.setLocalCreateTime(stamp);
+                entity.setLocalUpdateTime(stamp);
+                write(entity);
+            }
+            return null;
+        }
     }
 
 }
